Reading an Ogg page header tells an extractor nothing about whether the page is sound. Each header carries a checksum, but it is read and thrown away, so a damaged page, a truncated page, or marker bytes that happen to occur inside other data can all yield a believable granule position and payload size. An extractor should be able to ask whether the page whose header it has just read is intact, payload included, without consuming any input. A page cut short by the end of input counts as not intact. Existing header reads must keep their results and cost no extra input reads.

The class comment describes two steps: skipToPageHeader moves to the next marker, and readPageHeader peeks the fixed 27-byte header and the segment table into public fields. After the granule position come three 32-bit little-endian fields, which the present code reads only to move past them. The third of these is the page checksum in the Ogg format. It covers the header, the lacing table and the payload, so it is the one value in the page that can say whether everything else in it deserves trust, and today it is lost.

The consequence is that a successful readPageHeader means less than it seems to. The method returns true once the lacing values are summed, and the payload itself is never looked at. Four marker bytes can occur by chance inside compressed audio, and if the bytes after them are acceptable, the caller gets a type, a granulePosition and a payloadSize made of noise. A page with a flipped bit in its granule position is just as convincing. Code that seeks by granule position is probably the most exposed, since it lands at arbitrary offsets.

I want the check to be a separate question asked after a header read, not a new condition inside readPageHeader. Checking inside would force every header read to peek the whole payload, and would turn some results that are true today into false. It would also move the peek position past the payload, which callers may well depend on. So readPageHeader only collects what the check needs, and a new public method, verifyPageChecksum, does the expensive part on request. Existing callers see the same return values, the same exceptions and the same peeks.

The header part has to be summed while its bytes are still at hand, because scratch is shared and the lacing table is read into it next. The Ogg sum is defined with the checksum field itself taken as zero. The field sits at offsets 22 to 25, so once its value is stored I clear those four bytes and run the sum over all 27. The segment count at offset 26 is untouched and is still read normally right afterwards. The clearing happens in scratch, which holds a copy that was peeked, so the input does not change.

The lacing table is added once its peek has succeeded, just before the loop that turns it into laceValues and payloadSize. The running sum is then kept in headerChecksum. Only the payload remains, and readPageHeader leaves the peek position exactly at its first byte. I record that position in payloadPeekPosition as the last act of a successful read. It doubles as a validity mark: it starts at -1 and goes back to -1 at the start of every read, so a failed read cannot leave a stale page behind that looks ready to check.

That mark matters more than it first appears. After a read that fails early, payloadSize, headerChecksum and storedChecksum would all be zero, and a naive comparison would find zero equal to zero and call a nonexistent page intact. With the mark, verifyPageChecksum begins with Assertions.check on the peek position, and no real position equals -1. The same check catches a caller who has peeked or skipped in between. I prefer a failed assertion to a false result here, because this is misuse by the caller and not a property of the data.

The payload is peeked in pieces of at most 255 bytes, the size scratch already has, so no new buffer is needed. Up to 255 lacing values of 255 each give 65025 bytes at most, which is 255 pieces. If the input ends during a piece, peekFully either returns false or throws EOFException, and both become the answer that the page is not intact. Any other IOException goes to the caller as usual. Before returning, whatever the answer, the method resets the peek position, so a caller can always carry on from the read position.

The sum is the plain CRC-32 variant that Ogg uses: polynomial 0x04C11DB7, most significant bit first, starting from zero and with no final inversion. java.util.zip.CRC32 is tempting, but it works in the reflected bit order with a different start value and a final inversion, so its result would not match. A 256-entry table built once keeps the cost to one lookup per byte. The stored value is cast to int, so that both sides of the comparison are the same 32 bits and no sign question arises.

Take a page with lacing values 255, 255 and 10. The present lines give a segmentCount of 3 and a payloadSize of 520, and return true even if the input stops 100 bytes into the payload. With the new lines readPageHeader still returns true with 520, but verifyPageChecksum asks for a first piece of 255 bytes, meets the end of input and returns false. With all 520 bytes present it peeks 255, 255 and 10 bytes and returns true only if the sum matches the stored one.

Now take the same complete page with one payload bit flipped. Today nothing differs from the sound page. Under the new lines the header values are again identical, but the sum differs, because a CRC always detects a single-bit error, so the answer is false. If the damage turns the lacing value 10 into 11, payloadSize becomes 521 and the check also takes in one byte beyond the real page. That still ends in false, barring the one chance in about four billion that any 32-bit sum allows.

A page with no segments is worth a thought as well. Its payloadSize is 0, so the payload loop does not run and the header sum is compared directly with the stored value, which is right for a page consisting of 27 bytes only. The class comment has to change too, since it speaks of both methods sharing the scratch buffer and there are now three. A caller holding on to scratch contents across the check would lose them, which is why the comment should say so plainly.

Tests should pin down a known good page that verifies, the same page with a bit flipped in the granule position, in the lacing table and in the payload, and the page cut off partway through the payload. An empty page and one whose payload is longer than 255 bytes cover both ends of the loop. A test should also assert that the peek position equals the read position after either answer, that checking after a failed header read trips the assertion, and that readPageHeader alone still leaves the peek position at the payload.

@@ -1,8 +1,10 @@
 /*
  * Locates and parses page headers from an extractor input. skipToPageHeader advances the read
  * position to the next marker, and readPageHeader then peeks the fixed 27-byte header and its
- * segment table into the public fields without consuming them. Both methods share the scratch
- * buffer. readPageHeader resets every field first, so a failed read leaves zeros or partly filled
+ * segment table into the public fields without consuming them. verifyPageChecksum can then peek the
+ * payload to tell an intact page from a damaged one or from a chance marker in other data. All
+ * three methods share the scratch buffer and overwrite what it held. readPageHeader resets every
+ * field first, so a failed read leaves zeros or partly filled
  * values. Its flag z makes end of input and an unsupported revision return false instead of
  * throwing.
  */
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class OggPageHeader {
     public int payloadSize;
@@ -22,6 +25,23 @@
      */
     public final int[] laceValues = new int[255];
     public final ParsableByteArray scratch = new ParsableByteArray(255);
+    /**
+     * Lookup table for the page checksum: CRC-32, most significant bit first, starting from zero
+     * and without a final inversion.
+     */
+    private static final int[] CRC_TABLE = createCrcTable();
+    /**
+     * The checksum stored in the page header.
+     */
+    private int storedChecksum;
+    /**
+     * The checksum computed over the header and the lacing table, still without the payload.
+     */
+    private int headerChecksum;
+    /**
+     * The peek position of the first payload byte, or -1 if no header has been read successfully.
+     */
+    private long payloadPeekPosition = -1;
 
     public final boolean skipToPageHeader(ExtractorInput extractorInput, long maxSearchLimitBytes) throws IOException {
         // Peek and read positions must match on entry, so that peeks start at the current read
@@ -63,6 +83,9 @@
         this.segmentCount = 0;
         this.pageSize = 0;
         this.payloadSize = 0;
+        this.storedChecksum = 0;
+        this.headerChecksum = 0;
+        this.payloadPeekPosition = -1;
         ParsableByteArray parsableByteArray = this.scratch;
         // 27 bytes cover all the fixed header fields read below.
         parsableByteArray.reset(27);
@@ -86,10 +109,13 @@
         }
         this.type = parsableByteArray.readUnsignedByte();
         this.granulePosition = parsableByteArray.readLittleEndianLong();
-        // Three 32-bit fields are read only to move past them.
+        // Two 32-bit fields are read only to move past them; the third is the page checksum.
         parsableByteArray.readLittleEndianUnsignedInt();
         parsableByteArray.readLittleEndianUnsignedInt();
-        parsableByteArray.readLittleEndianUnsignedInt();
+        this.storedChecksum = (int) parsableByteArray.readLittleEndianUnsignedInt();
+        // The checksum is defined over the page with its own four bytes set to zero.
+        Arrays.fill(parsableByteArray.data, 22, 26, (byte) 0);
+        this.headerChecksum = updateChecksum(0, parsableByteArray.data, 27);
         int iT = parsableByteArray.readUnsignedByte();
         this.segmentCount = iT;
         // pageSize counts the header plus one lacing byte per segment, not the payload; 3 segments
@@ -108,12 +134,63 @@
         if (!zPeekFully2) {
             return false;
         }
+        this.headerChecksum = updateChecksum(this.headerChecksum, parsableByteArray.data, this.segmentCount);
         // payloadSize is the sum of the lacing values: 255, 255 and 10 give 520.
         for (int i2 = 0; i2 < this.segmentCount; i2++) {
             int laceValue = parsableByteArray.readUnsignedByte();
             this.laceValues[i2] = laceValue;
             this.payloadSize += laceValue;
         }
+        this.payloadPeekPosition = input.getPeekPosition();
         return true;
     }
+
+    /**
+     * Returns whether the page whose header was just read matches its stored checksum. Must follow
+     * a readPageHeader call that returned true, with the peek position unchanged since. Consumes
+     * nothing and resets the peek position to the read position. A payload cut short by the end of
+     * input gives false.
+     */
+    public final boolean verifyPageChecksum(ExtractorInput input) throws IOException {
+        Assertions.check(input.getPeekPosition() == this.payloadPeekPosition);
+        ParsableByteArray parsableByteArray = this.scratch;
+        int checksum = this.headerChecksum;
+        int remaining = this.payloadSize;
+        boolean peeked = true;
+        while (peeked && remaining > 0) {
+            // The payload is peeked in pieces that fit the scratch buffer.
+            int length = Math.min(remaining, 255);
+            parsableByteArray.reset(length);
+            try {
+                peeked = input.peekFully(parsableByteArray.data, 0, length, true);
+            } catch (EOFException e) {
+                peeked = false;
+            }
+            if (peeked) {
+                checksum = updateChecksum(checksum, parsableByteArray.data, length);
+                remaining -= length;
+            }
+        }
+        input.resetPeekPosition();
+        return peeked && checksum == this.storedChecksum;
+    }
+
+    private static int updateChecksum(int checksum, byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            checksum = (checksum << 8) ^ CRC_TABLE[((checksum >>> 24) ^ data[i]) & 255];
+        }
+        return checksum;
+    }
+
+    private static int[] createCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int value = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                value = value < 0 ? (value << 1) ^ 0x04C11DB7 : value << 1;
+            }
+            table[i] = value;
+        }
+        return table;
+    }
 }
